When the server refuses a message in a chat, the row stays in the list with a fail mark, and nothing more can be done with it. To try again, the user has to type the whole text a second time. The dead row then stays on screen next to the new one. Users should be able to tap a failed message to send the same text again, with the row moving to the end as the newest message. A long press on a failed message should remove it. Rows that were sent successfully must behave as they do today.

Today `send` builds a `MessageBean` from the trimmed text and adds it to `list` at once. It refreshes the adapter, scrolls to the last row and clears the box. Then it fires a `MessageTask` of type `TYPE_SEND`. The callback holds the final `bean`. On an error it sets `bean.fail = true`, refreshes the adapter and shows the server's `msg` in a toast. That is the whole lifecycle of a local row. Once `fail` is set, nothing in the activity ever reads it again except the adapter, which shows the fail mark. The class doc says the row "is marked if the server refuses it", and that is all it does.

So the gap is plain. The user sees a red mark on their message and has no way to act on it. The text is gone from the box, because `send` cleared it before the request went out. The only way forward is to retype it and send a new row, which leaves the failed row sitting in the list for as long as the screen is open. The comment on `fail` notes that Gson skips it and the mark lives only in the in-memory row. A failed row is purely local and never reached the server, so the user should be able to drop it too.

I want two gestures on the list itself. A tap on a failed row posts its content again. A long press on a failed row removes it. Both apply only to rows whose `fail` is true. Tapping or long-pressing a normal row, whether it came from the server or went through, does nothing new. The long-click listener returns false for such rows, so any default long-press handling stays as it is.

To get there without copying the request code, I split `send` into pieces that a retry can share. An `append` helper stamps the row with the local time to the minute, clears `fail`, adds it to the end, refreshes and scrolls. This is exactly the sequence `send` runs today, plus the clear of `fail`, which is a no-op for a fresh bean. A `post` helper fires the `TYPE_SEND` task and keeps the same error handling as today. `send` keeps its two guards, the empty-text toast and the send-to-self toast, with their exact texts and order. After the guards it builds the bean, appends it, clears the box and posts. For a first send, the observable behaviour is the same as before.

One detail changes inside `post`: it calls `setContent(bean.content)` rather than passing the local `content` variable. For a first send these are the same string, because `send` assigns `bean.content = content`. For a retry, reading from the row is the only source there is. It also guarantees that a retry sends exactly the text that is shown.

A retry moves the row to the end with a fresh `writetime`. I could instead leave it in place and only clear the mark. But the server records the message when the retry arrives, not when it was first typed. Leaving it in place would show an order that a later `load` would contradict. The existing header says `load` puts the server's messages ahead of whatever the list already holds. The list therefore already treats local rows as "newest, after the server's". Moving the retried row to the end fits that model. It also scrolls into view, which matters because the user just acted on it.

Double sending needs thought. A tap calls `resend`, which calls `append`, and `append` sets `fail` to false before `post` runs. While the request is in flight the row is not failed, so a second tap falls through the `fail` check and does nothing. If the retry fails again, the callback sets `fail` back to true and the row is tappable again. I therefore don't need a separate "sending" set. The flag already captures the only state that matters. The same reasoning covers the long press: it cannot drop a row whose request is still running, because that row is not marked.

Finding the row needs care. `ArrayList.remove(Object)` and `indexOf` go through `equals`, and I don't know whether `MessageBean` overrides it. If it compared fields, a server row with the same content could be removed in place of the failed one. I look the row up by identity with a small loop instead, which matches how the send callback already relies on "this same row object". On the click side I read the row through `parent.getItemAtPosition(position)` and check it with `instanceof`. That stays correct even if the list ever gets a header view that shifts positions.

Here is an example. Take the list [S1, S2, A, B]: two server rows, then local A which failed, then local B which went through. Under the present code, tapping A does nothing, A keeps its mark, and the user must retype A's text. A would then appear as a fifth row while the failed A stays. Under the new code, tapping A gives [S1, S2, B, A]. A is unmarked, its time is now, and a `TYPE_SEND` request carries A's content. If the server accepts it, the list stays like that.

A second example is the long press. On [S1, S2, A(failed), B], a long press on A gives [S1, S2, B] and consumes the event. A long press on S1 returns false and leaves the list as it is. A tap on B, which is not failed, also changes nothing. When the last failed row is dropped, the adapter is refreshed and the list simply gets shorter. There is no scroll, because nothing new was added.

Docs need updating. The file header describes what `send` does, and the class doc says a refused message is marked and nothing more. Both now gain a sentence about tap-to-retry and long-press-to-drop. The comment that sat next to the old inline `writetime` assignment moves with that assignment into `append`. The comment about `fail` being transient moves with the error handler into `post`. The only import needed is `android.widget.AdapterView` for the two listener interfaces. Everything else is either already used in the file or standard Java.

The public surface does not change. The activity is still started with an intent carrying "userid" and "nick", and the test helper that opens the chat still gets the same activity. All new methods are private. The request still carries the same userid and a content string. Nothing about the message format or the server protocol changes, and `fail` stays a local flag.

One edge I leave alone is a send-to-self check on retry. A failed row could only have been created after `send` passed that guard for the same `userid`, and `post` still sends to that `userid`. Repeating the check would guard a case that cannot come from this screen. A retry also skips the empty-text check, since a row only exists if its trimmed content was non-empty.

A test should pin down several things. First, a forced send failure followed by a tap on that row triggers a second `TYPE_SEND` with the identical content. The same tap should move the row to the last position with `fail` false. A tap on a non-failed row must post nothing. A long press on a failed row must remove exactly that row, even when another row has the same text. A long press on a normal row must return false and keep the count unchanged. Finally, a second tap while a retry is still pending must not start another request.

@@ -3,8 +3,9 @@
  * intent, wires the send button and starts a single load. load asks MessageTask for the message
  * list, and send posts one message. Both work on the shared list that backs the adapter: a sent
  * message is appended at once, before the server answers, and load puts the server's messages
- * ahead of whatever the list already holds. The signed-in user comes from UserBean, which decides
- * the bubble side and blocks sending to oneself.
+ * ahead of whatever the list already holds. A message the server refuses stays in the list with a
+ * fail mark; tapping it posts it again as the newest row, and a long press drops it. The
+ * signed-in user comes from UserBean, which decides the bubble side and blocks sending to oneself.
  */
 package com.solrano.msglib;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
 /**
  * The chat with one user (extras "userid", "nick"): the messages between the two, oldest first,
- * a text box and a send button. A sent message shows at once and is marked if the server refuses it.
+ * a text box and a send button. A sent message shows at once and is marked if the server refuses it;
+ * a marked message is sent again by tapping it and dropped by a long press.
  */
 public class MessageDetailActivity extends Activity {
 	private int userid;
@@ -66,6 +69,30 @@
 		progress = findViewById(R.id.message_process_more_id);
 		adapter = new DetailAdapter();
 		listView.setAdapter(adapter);
+		// A failed message is sent again by tapping it. Rows that went through, and rows still
+		// waiting for an answer, carry no fail mark and ignore the tap.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageBean bean = failedAt(parent, position);
+				if (bean != null) {
+					resend(bean);
+				}
+			}
+		});
+		// A long press on a failed message drops it. It never reached the server, so only this
+		// screen holds it. Other rows leave the long press unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageBean bean = failedAt(parent, position);
+				if (bean == null) {
+					return false;
+				}
+				discard(bean);
+				return true;
+			}
+		});
 		findViewById(R.id.message_btn_send_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,25 +144,42 @@
 			Toast.makeText(this, R.string.message_send_self_tips_label, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		final MessageBean bean = new MessageBean();
+		MessageBean bean = new MessageBean();
 		bean.fromuserid = UserBean.userid;
 		bean.fromnick = UserBean.nick;
 		bean.touserid = userid;
 		bean.content = content;
+		// Added before the request so the message shows at once.
+		append(bean);
+		// The box is cleared now; content was already copied into bean and is sent from there.
+		editText.setText("");
+		post(bean);
+	}
+
+	/**
+	 * Puts a local row at the end of the list, stamped with the current time and without a fail
+	 * mark, and scrolls to it.
+	 */
+	private void append(MessageBean bean) {
 		// Local clock time to the minute. It is shown until a later load brings the server's rows.
 		bean.writetime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		// Added before the request so the message shows at once. bean is final, so the callback
-		// marks this same row object.
+		bean.fail = false;
 		list.add(bean);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(list.size() - 1);
-		// The box is cleared now; content was already copied and is passed to the request.
-		editText.setText("");
-		new MessageTask(this, MessageTask.TYPE_SEND).setUserid(userid).setContent(content)
+	}
+
+	/**
+	 * Posts a row that is already in the list. bean is final, so the callback marks this same row
+	 * object when the server refuses it.
+	 */
+	private void post(final MessageBean bean) {
+		// The row's own content goes out, so a retry sends exactly the text that is shown.
+		new MessageTask(this, MessageTask.TYPE_SEND).setUserid(userid).setContent(bean.content)
 				.setListener(new MessageTask.MessageListener() {
 					@Override
 					public void onOver(MessagePageBean result) {
-						// On success nothing changes, and the row added above stays as shown.
+						// On success nothing changes, and the row stays as shown.
 						if (result.errortype > 0) {
 							// fail is transient, so Gson skips it, and the mark lives only in this
 							// in-memory row.
@@ -145,6 +189,50 @@
 						}
 					}
 				}).exec();
+	}
+
+	/**
+	 * Sends a failed row again. It moves to the end with a fresh time, as if just typed, so the
+	 * rows keep the order in which the server receives them. While the request runs the row has
+	 * no fail mark, so a second tap does nothing.
+	 */
+	private void resend(MessageBean bean) {
+		int index = indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		append(bean);
+		post(bean);
+	}
+
+	/** Drops a failed row from the list. */
+	private void discard(MessageBean bean) {
+		int index = indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Looks the row up by identity, so another row with the same fields is never taken for it.
+	private int indexOf(MessageBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The row at a list position if it carries the fail mark, otherwise null.
+	private MessageBean failedAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MessageBean && ((MessageBean) item).fail) {
+			return (MessageBean) item;
+		}
+		return null;
 	}
 
 	private class DetailAdapter extends BaseAdapter {
